The splash screen's delayed switch to the next screen ignores the activity lifecycle. If the splash is recreated during its short wait, for example by rotating the device, the next screen can be opened twice. If the user leaves the app during the wait, the switch still fires in the background. Recreation also logs the launch analytics events again and repeats the forced channel update.

The splash should open the next screen exactly once. Its wait should count only time spent in the foreground and should carry over across recreation. A recreated splash should not log the launch or update channels again.

Right now `onCreate` posts an anonymous `Runnable` to the application's handler with `SPLASH_DELAY_MS`, which is 800. That runnable calls `openNextActivity`, which starts either the guide or the video list and then calls `finish()`. Nothing keeps a reference to the runnable. Nothing ever removes it from the handler. No lifecycle callback touches it. The handler belongs to the application and not to the activity, so the posted task outlives the activity instance that posted it.

That causes two concrete problems. The first is recreation. Take a rotation 300 ms into the wait. The old instance's runnable is still queued and fires at its 800 ms mark. It calls `startActivity` and `finish()` on an instance that is already destroyed. Meanwhile the new instance has run `onCreate` again and posted its own runnable, which fires 800 ms after recreation. The result is two next screens on top of each other. The second problem is backgrounding. If the user presses home 300 ms in, the switch still happens at 800 ms while the app is not visible. Depending on the platform version, that either pulls the task back to the front or quietly consumes the splash the user never saw.

Recreation also re-runs `handleIntentSource()` and the `"start_app_icon"` event, so a single launch is counted twice. It repeats the forced `updateChannels(true)` call as well, which is wasted work on the same launch.

My plan is to treat the wait as a countdown of foreground time. The runnable becomes a final field, so the same instance can be removed with `removeCallbacks`. The application handler is probably an ordinary `android.os.Handler`, since it already offers `postDelayed`. Scheduling moves from `onCreate` to `onResume`, and cancelling happens in `onPause`. On cancel I subtract the time elapsed since scheduling from the remaining delay, using `SystemClock.uptimeMillis()`. That is the clock the handler itself uses for delayed posts, so the bookkeeping matches how the handler measures the delay. The remaining delay goes into the saved state, and `onCreate` restores it when `savedInstanceState` is non-null. The countdown therefore continues rather than restarting.

I considered a simpler option the code suggests: keep posting in `onCreate` and just remove the callback in `onDestroy`. That fixes the double launch on rotation, but the new instance would restart a full 800 ms wait. It would also do nothing for the background case, because `onDestroy` is not called when the user merely leaves. Another option is to check `isFinishing()` inside the runnable, but a destroyed-by-rotation instance is not finishing, so that check alone does not stop it. Pausing in `onPause` and resuming in `onResume` covers both cases with one mechanism. I still add a guard in `openNextActivity`, a flag plus `isFinishing()`, as a last line of defence against any queued task that slips through.

Small state is needed for this: the runnable field, the remaining delay starting at `SPLASH_DELAY_MS`, the uptime when the current post was made, whether a post is pending, and whether the switch has already happened. `scheduleNextActivity` does nothing if a post is pending or the switch is done. `cancelNextActivity` does nothing if nothing is pending, so calling it from both `onPause` and `onDestroy` is harmless. When `openNextActivity` runs, it clears the pending flag first. The `finish()` it triggers leads to `onPause`, which then finds nothing to cancel. The remaining delay is clamped at zero, so if the splash is paused after its delay has already run out, the next post uses a zero delay and runs on the next loop.

For saved state I only write the remaining delay in `onSaveInstanceState`. On newer platform versions the framework calls `onPause` before saving state, so by then the value has already been brought up to date. Once the switch has happened the activity is finishing and will not be recreated, so the opened flag does not need saving.

For analytics and the channel update I reuse the same signal, `savedInstanceState == null`. Only a fresh start runs `handleIntentSource()`, logs `"start_app_icon"`, and forces the channel update. A recreated splash restores the countdown instead. The update condition becomes `freshStart && NetworkUtils.isConnected(this)`, and the callback body stays as it is. The comment about posting from `onCreate` is no longer true, so I replace it. The header comment also needs to say that the delay counts foreground time and that events and the update happen only on a fresh start.

Two examples show the difference. First, a fresh start where the user stays on the splash. Before, the next screen opens 800 ms after `onCreate`. After, it opens 800 ms after the first `onResume`, which is effectively the same moment. Second, a fresh start rotated at 300 ms. Before, there are two switches, two `"start_app_icon"` events and two channel updates. After, `onPause` leaves 500 ms remaining, that value is saved and restored, and the new instance switches once, 500 ms after it resumes. There is one event and one update. The home-press case works the same way: 500 ms remain and wait until the user returns.

A test should pin down a few things. Pausing and resuming keeps the total foreground wait at 800 ms. Recreation restores the remaining value from the bundle under the state key. `openNextActivity` starts an activity only once even if the runnable fires twice. Recreation does not log `"event_open_app_from_push"` or `"start_app_icon"` again. The back-key handling and the choice between guide and video list, read when the task runs, remain as they are.

@@ -1,15 +1,18 @@
 /*
- * Splash screen. After SPLASH_DELAY_MS it opens GuideActivity on first start or VideoListActivity
- * otherwise, then finishes itself. onCreate logs analytics events, with one extra event only when
- * the intent's "from" extra equals "notify". When a network connection exists, it also asks the
- * channel service, once the service manager is ready, to update channels. The back key is
- * consumed, so the user cannot leave the splash before the delayed switch.
+ * Splash screen. Once SPLASH_DELAY_MS of foreground time has passed it opens GuideActivity on first
+ * start or VideoListActivity otherwise, then finishes itself. The countdown pauses while the splash
+ * is not in the foreground and carries over across recreation, so the next screen opens exactly
+ * once. On a fresh start onCreate logs analytics events, with one extra event only when the
+ * intent's "from" extra equals "notify". When a network connection exists on a fresh start, it
+ * also asks the channel service, once the service manager is ready, to update channels. The back
+ * key is consumed, so the user cannot leave the splash before the delayed switch.
  */
 package com.cyvolio.offlinereader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -28,7 +31,29 @@
 	public static final String NOTIFY_SOURCE = "notify";
 	public static final String SHORTCUT_SOURCE = "shortcut";
 
+	private static final String STATE_REMAINING_DELAY = "remaining_delay_ms";
+
+	// Kept as a field so the same instance can be removed from the handler.
+	private final Runnable mOpenNextRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			openNextActivity();
+		}
+	};
+	// Foreground time still to wait before switching; shrinks each time the splash is paused.
+	private long mRemainingDelayMs = SPLASH_DELAY_MS;
+	private long mScheduledAtMs;
+	private boolean mScheduled;
+	private boolean mNextActivityOpened;
+
 	private void openNextActivity() {
+		mScheduled = false;
+		// Guards against a second switch, e.g. from a task that was already queued.
+		if(mNextActivityOpened || isFinishing()){
+			return;
+		}
+		mNextActivityOpened = true;
 		// isFirstStart is read when the delayed task runs, not when onCreate runs.
 		Intent intent = new Intent(this, AppPreferences.isFirstStart()?GuideActivity.class:VideoListActivity.class);
 		startActivity(intent);
@@ -51,19 +76,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
-		handleIntentSource();
-		MobclickAgent.onEvent(this, "start_app_icon");
-		// Posted to the application's handler, so onCreate returns at once and the switch happens
-		// after the delay.
-		ReaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				openNextActivity();
-			}
-		}, SPLASH_DELAY_MS);
+		// A recreated splash (e.g. after rotation) belongs to the same launch, so its events are
+		// not logged again and the countdown continues where it stopped.
+		boolean freshStart = savedInstanceState == null;
+		if(freshStart){
+			handleIntentSource();
+			MobclickAgent.onEvent(this, "start_app_icon");
+		}else{
+			mRemainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+		// The switch is scheduled in onResume, so the countdown only runs while the splash is in
+		// the foreground.
 				//启动应用时，强制更新频道
-				if(NetworkUtils.isConnected(this)){
+				if(freshStart && NetworkUtils.isConnected(this)){
 	        		// The update waits until the service manager reports ready, so onCreate does
 	        		// not block on service binding.
 	        		ReaderApplication.getInstance().getServiceManager().callAfterReady(new ServiceManager.Callback() {
@@ -83,6 +108,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelNextActivity();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the remaining delay is up to date here.
+		outState.putLong(STATE_REMAINING_DELAY, mRemainingDelayMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelNextActivity();
+		super.onDestroy();
+	}
+
+	private void scheduleNextActivity() {
+		if(mScheduled || mNextActivityOpened){
+			return;
+		}
+		mScheduledAtMs = SystemClock.uptimeMillis();
+		ReaderApplication.getInstance().getHandler().postDelayed(mOpenNextRunnable, mRemainingDelayMs);
+		mScheduled = true;
+	}
+
+	private void cancelNextActivity() {
+		if(!mScheduled){
+			return;
+		}
+		ReaderApplication.getInstance().getHandler().removeCallbacks(mOpenNextRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAtMs;
+		mRemainingDelayMs = Math.max(0, mRemainingDelayMs - elapsed);
+		mScheduled = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
